The day detail popup does not show the memo the way the user typed it. Line breaks survive, but indentation at the start of a line disappears and several spaces in a row shrink to one, so aligned lists and small tables in the content come out ragged. The record should show user-entered content and temperature with their spacing exactly as stored, while long lines still wrap at spaces. Characters such as < and & must keep showing literally. The icons, the pink start and end labels, the order of the sections and the mood, symptom and check parts should look as they do today.

The popup builds the whole record as one HTML string in getMemo and hands it to Html.fromHtml at the end. Labels, icons, the date, the helper output and the user's own text all go through the same parse. That is convenient for the icons and the pink font, but it makes the user's memo subject to HTML rules that have nothing to do with a memo.

The rule that hurts is whitespace. Html.fromHtml folds a run of spaces into one, and it drops a space that comes directly after a line break. The present code protects the content from being read as markup with TextUtils.htmlEncode and turns each "\n" into a br tag, but neither step does anything for spaces. So the line structure survives and the spacing inside the lines does not.

Take the content "rice  2\n  tea". Today strcon becomes "<br>rice  2<br>  tea", and after parsing the text behind the label is a line break, "rice 2", a line break and "tea". The double space is folded and the indentation is gone. What I want on screen is the stored string itself after the line break: "rice  2" and then "  tea", with both spaces in each place.

The smallest fix would be one more replacement, turning each space into a non-breaking space entity after encoding. I do not like it. A line of non-breaking spaces no longer offers the layout ordinary places to wrap, so a long English memo would break in odd spots. Replacing only every second space, or only leading ones, lessens that but leaves a fiddly rule to maintain, and the displayed text would still differ from the stored text character by character.

The cleaner way is to stop treating user text as HTML at all. A SpannableStringBuilder can hold the record directly: plain text is appended as it is, and the icons and the pink colour are attached as spans. Html.fromHtml itself produces that kind of styled text, so the label view receives the same sort of CharSequence as before, and getMemo can keep its return type. It also makes the encoding step unnecessary, because "<" and "&" have no special meaning in a plain append.

Not everything can leave HTML behind. The mood, symptom and check parts come from static MainActivity helpers and are put into the string without encoding, which strongly suggests that they return markup, probably with img tags of their own. Their output has to go on being parsed with the same image getter. I therefore keep Html.fromHtml for exactly those three parts and append each parsed result to the builder, which carries its spans over.

There is a detail in how those fragments are parsed. If I passed a helper's result alone, a leading space in it would sit at the very start of the text and be dropped, whereas today it follows the colon. I keep the colon in front of the fragment and the br behind it inside the parsed string, so the surroundings of each fragment are what they are now. Joining them as strings at the call also means I depend on nothing more about the helpers' return types than the present concatenation does.

Parsing the three parts separately does have one consequence: a tag left open by one helper can no longer affect the sections after it. For well-formed fragments nothing changes. I regard the tighter boundary as harmless, and I would still check the helpers' output once by eye to be sure that none of them relies on a tag continuing into the next part.

The icons need care to look the same. For an img tag, Html.fromHtml inserts the object replacement character and covers it with an ImageSpan made from the drawable and the source name. I do the same in a small helper, using the same ImageGetter, so the drawable lookup and its sizing stay in one place. That getter is a local variable in getMemo today and is created only after the string is finished. Now it is needed from the first icon onwards, so it moves to a field filled in the constructor, through a method that wraps its existing creation code.

The start and end labels use a font tag with #ff99ff. The equivalent span is a ForegroundColorSpan with the opaque value 0xffff99ff, covering the label only and not the icon before it or the line break after it. The labels come from ctx.getText and lose any resource styling when they are concatenated; getString gives plain text in the same way, so I use that. The order of sections and the conditions that guard them stay untouched.

The temperature is the other stored value that passes through htmlEncode, so it gets the same treatment. For a value such as "36.5" the line reads the same under both versions, label, colon and number. For "36.5  am" the present code shows a single space and the new one shows both. It would be odd to honour spacing in one user field and not in the other, and both can share one helper.

Empty content remains a case of its own. Today strcon stays empty and the label is printed with a colon and nothing after it; the new code passes the same empty string and ends the line in the same way. With content "a < b" the present code encodes the sign and the parser decodes it again, so "a < b" appears; the new code appends those characters directly and arrives at the same text by a shorter route. A blank line in the memo, "a\n\nb", gives two line breaks either way.

Callers should notice nothing beyond the spacing. The calling code constructs the popup with a context, passes a row id to setRowid and then calls show, and none of those signatures change. Creating the getter in the constructor does no resource work, because the drawable is looked up only when an icon is requested, by which time ctx is set.

A test has to run where the Android text classes are real, so an instrumented test or something similar fits. It should pin down that content "rice  2\n  tea" appears unchanged in the label's text, that "a < b & c" appears literally, and that empty content still yields its label and colon. I would also check that a record with the start flag set to "Y" carries an ImageSpan followed by a label in the colour 0xffff99ff, and that the text of the mood line matches what Html.fromHtml gives for the helper's output between a colon and a br.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of one day as styled text in a screen-wide popup centered in the window.
- * setRowid loads the Lady row through LadyDao. When a row is found, getMemo turns its fields into
- * an HTML string that Html.fromHtml renders, resolving each img tag to a drawable resource. The
- * close button vibrates according to FuncApp.mIsVibrate, then dismisses.
+ * setRowid loads the Lady row through LadyDao. When a row is found, getMemo appends its fields to
+ * a styled text. User-entered text goes in as plain characters, so its spacing is kept. Only the
+ * parts that MainActivity supplies as HTML go through Html.fromHtml. Icons are drawable resources
+ * looked up by name. The close button vibrates according to FuncApp.mIsVibrate, then dismisses.
  */
 package info.androidx.ladycalenf;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,13 @@
 //ポップアップ
 public class PopupWindowSyosai extends android.widget.PopupWindow {
 
+    // Drawable name of the mark in front of each labelled line.
+    private static final String MARK_ICON = "zzpink_dot";
+    // Text color of the start and end labels.
+    private static final int FLAG_COLOR = 0xffff99ff;
+
     Context ctx;
+    private Html.ImageGetter mImgGetter;
     View popupView;
     Button btnDismiss;
     TextView lblText;
@@ -43,6 +53,7 @@
         super(context);
         ctx = context;
         mTmpcal = Calendar.getInstance();
+        mImgGetter = createImageGetter();
 
         //レイアウトを指定
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -91,37 +102,76 @@
 
         // The first line is the record date without time. It comes from the stored date string via
         // UtilString.toCalendar, which is handed mTmpcal.
-        String work = RecodeDateTime.toStaticStringNotime( UtilString.toCalendar(item.getHiduke(), mTmpcal).getTimeInMillis() ) + "<br>";
+        SpannableStringBuilder work = new SpannableStringBuilder();
+        work.append( RecodeDateTime.toStaticStringNotime( UtilString.toCalendar(item.getHiduke(), mTmpcal).getTimeInMillis() ) + "\n" );
 
         // The start, end and sex flags count as set only when they equal exactly "Y".
         if (item.getStart().equals("Y")) {
-            work = work + "<img src=\"zzpink_dot\"><font color=#ff99ff>" + ctx.getText( R.string.pstart ) + "</font><br>";
+            appendFlag( work, R.string.pstart );
         }
         if (item.getEnd().equals("Y")) {
-            work = work + "<img src=\"zzpink_dot\"><font color=#ff99ff>" + ctx.getText( R.string.pend ) + "</font><br>";
+            appendFlag( work, R.string.pend );
         }
         if (item.getTaion().equals("") == false) {
-            // User-entered text is HTML-encoded so that characters such as < or & show literally
-            // and are not read as markup.
-            work = work + "<img src=\"zzpink_dot\">" + ctx.getText( R.string.temperature ) + ":" + TextUtils.htmlEncode(item.getTaion()) + "<br>";
+            // User-entered text is never parsed as HTML, so characters such as < or & and runs of
+            // spaces all show as they were typed.
+            appendText( work, R.string.temperature, item.getTaion() );
         }
         if (item.getSex().equals("Y")) {
-            work = work + "<img src=\"heart\"><br>";
+            appendIcon( work, "heart" );
+            work.append( "\n" );
         }
 
         String strcon = "";
-        // Example: content "a\nb" becomes "<br>a<br>b", so the text begins on the line below its
+        // Example: content "a\nb" becomes "\na\nb", so the text begins on the line below its
         // label. Empty content still prints the label with nothing after it.
         if (item.getContent().equals("") == false) {
-            strcon = TextUtils.htmlEncode(item.getContent()).replaceAll("\n", "<br>");
-            strcon = "<br>" + strcon;
-        }
-        work = work + "<img src=\"zzpink_dot\">" + ctx.getText(R.string.content) + ":" + strcon + "<br>";
-        // The mood, symptom and check parts come from static MainActivity helpers and are inserted
-        // without encoding.
-        work = work + "<img src=\"zzpink_dot\">" + ctx.getText(R.string.kibun) + ":" + MainActivity.outKibunString(item) + "<br>";
-        work = work + "<img src=\"zzpink_dot\">" + ctx.getText(R.string.syojyo) + ":" + MainActivity.outSyojyo(item, ctx) + "<br>";
-        work = work + "<img src=\"zzpink_dot\">" + ctx.getText(R.string.hcheck) + ":" + MainActivity.outHcheck(item, ctx) + "<br>";
+            strcon = "\n" + item.getContent();
+        }
+        appendText( work, R.string.content, strcon );
+        // The mood, symptom and check parts come from static MainActivity helpers and are the only
+        // parts parsed as HTML. The colon is parsed with them so that a leading space is kept.
+        appendHtml( work, R.string.kibun, ":" + MainActivity.outKibunString(item) + "<br>" );
+        appendHtml( work, R.string.syojyo, ":" + MainActivity.outSyojyo(item, ctx) + "<br>" );
+        appendHtml( work, R.string.hcheck, ":" + MainActivity.outHcheck(item, ctx) + "<br>" );
+
+        return work;
+    }
+
+    // Appends the named drawable as one character covered by an image, as Html.fromHtml does for
+    // an img tag.
+    private void appendIcon(SpannableStringBuilder text, String source ){
+        int start = text.length();
+        text.append( "\uFFFC" );
+        text.setSpan( new ImageSpan( mImgGetter.getDrawable(source), source ),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    // Appends a line that holds only the mark and a colored label.
+    private void appendFlag(SpannableStringBuilder text, int labelId ){
+        appendIcon( text, MARK_ICON );
+        int start = text.length();
+        text.append( ctx.getString( labelId ) );
+        text.setSpan( new ForegroundColorSpan( FLAG_COLOR ),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        text.append( "\n" );
+    }
+
+    // Appends the mark, the label and a plain value, which is shown character for character.
+    private void appendText(SpannableStringBuilder text, int labelId, String value ){
+        appendIcon( text, MARK_ICON );
+        text.append( ctx.getString( labelId ) + ":" + value + "\n" );
+    }
+
+    // Appends the mark, the label and an HTML fragment that brings its own colon and line end.
+    private void appendHtml(SpannableStringBuilder text, int labelId, String html ){
+        appendIcon( text, MARK_ICON );
+        text.append( ctx.getString( labelId ) );
+        text.append( Html.fromHtml( html, mImgGetter, null ) );
+    }
+
+    // Resolves icon names, both for appendIcon and for img tags inside HTML fragments.
+    private Html.ImageGetter createImageGetter(){
 
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -145,9 +195,8 @@
                 return drawable;
             }
         };
-        CharSequence message = Html.fromHtml( work, imgGetter, null);
-
-        return message;
+
+        return imgGetter;
     }
 
     //画面中央（x、yだけずらした位置）にポップアップを表示させる
